The four read methods of the annex 21 employee records (by official and by administrative unit, each paged and unpaged) each carry their own copy of the code that turns a result row into the seven cached columns. The getters depend on that exact column order, but only one copy carries the warning about it. Adding or reordering a column means changing four identical blocks without a slip. The row-to-column mapping should be defined once and shared by every read path. Results, counts, caching, error texts and exceptions must stay exactly as they are.

Each read method does the same things. It returns the cached row count if oVm already holds rows, opens oCnn, builds its SQL and executes it. Then it sets the matrix to seven columns and walks the ResultSet, building a String array from IdRenglon, IdFuncionario, Numero, Nombre, Puesto, UnidadAdministrativa and ClaveTipoNomina in that order, and appends each array with setVMatrixRow. Finally it closes the ResultSet. The paged variants first run a count procedure and store AllCount in iGetAllCount. On any Throwable, every method logs, replaces oVm with an empty VMatrix, wraps the error in an SQLException and closes the connection in finally.

The weakness is that the row loop appears four times, identical apart from one comment. Only the unpaged GetAll has the comment saying the column order must match the indexes the getters use. The getters hard-code those indexes: 0 for GetIdRenglon, 1 for GetIdFuncionario, 2 for GetNumero, 3 for GetNombre, 4 for GetPuesto, 5 for GetUnidadAdministrativa and 6 for GetClaveTipoNomina. If someone later changes one copy of the loop, for example to read a new column or fix a column label, and misses another, the getters silently return the wrong field for that read path. Nothing would fail loudly. GetNombre would simply hand back a post or a unit name. Every method also declares a saTabla local that exists only to feed that loop.

I want a single private loader in the class that takes the freshly executed ResultSet and does the whole job. It sets the seven columns, appends one row per record in the documented order and closes the ResultSet. I will call it cargaFilas, in the file's Spanish naming. The comment about the column order moves there, since that becomes the only place the order is written. The javadoc on oVm gains a sentence saying this method is the only writer of rows, so anyone reading the column list knows where it is enforced.

In each of the four read methods, the block from setVMatrixNumCols(7) through rs.close() collapses into a call to the loader, followed by rs = null as before. The saTabla declaration goes away in each method because nothing uses it any more. The rs local stays. The methods still assign the result of oCnn.Execute to it, and the paged ones still use it for the count query exactly as now.

The code suggests a more aggressive alternative: one generic loader that also owns the cache check, the open, the try, the catch and the finally, with each public method reduced to a single call. I am not doing that. The catch blocks differ in ways callers and logs may rely on. The unpaged GetAllRH logs "oAnexo3IV5.GetAll:" but throws "Anexo3IV5.GetAllRH:". The paged GetAllRH logs "oAnexo3IV5.GetAllRH:". Both GetAll forms log and throw under GetAll. Folding all of that into one place would mean passing two message prefixes around or normalising the texts, and the task asks for neither. Keeping the surrounding control flow in each method keeps those texts, the cache rule and the connection handling untouched.

I also considered folding the count step of the two paged methods into a helper. It appears only twice, reads one column and runs different procedure names. It does not touch the column order the getters depend on, so leaving it inline keeps the change on its one purpose. Named constants for the seven column indexes would be another route. However, the getters already state their index next to their name, and the loader's javadoc points to the oVm javadoc that lists the order. One authoritative loader plus that documentation covers the risk without touching seven getters.

The loader declares throws Exception rather than only SQLException. It calls ResultSet methods and the VMatrix setters. Every call site sits inside a try that catches Throwable, so whatever the loader throws reaches the same catch as before. That catch still logs, still empties oVm and still wraps the error in an SQLException. The helper must not catch anything itself. Otherwise a failure halfway through the rows could leave a partially filled matrix cached, which the existing catch blocks are explicitly written to prevent.

Behaviour on the happy path has to be identical, and it is. Take a paged read of official 7 with 20 items per page, page 2. Today it executes "sel_Anexo3iv5CountAll 7", stores AllCount in iGetAllCount, then executes "sel_Anexo3iv5GetAll 7, 20, 2" and appends each row. Suppose a returned row has IdRenglon "15", IdFuncionario "7", Numero "N-1", Nombre "Eva Sol", Puesto "Jefe B", UnidadAdministrativa "RH" and a null ClaveTipoNomina. Then GetIdRenglon(0) gives 15, GetIdFuncionario(0) gives 7, GetNombre(0) gives "Eva Sol" and GetClaveTipoNomina(0) gives null. With the shared loader the same two SQL strings run in the same order, iGetAllCount gets the same value, and the row lands in the same seven columns, so all those getters return the same values.

The unpaged GetAllRH is the one read path that uses a literal SELECT rather than a procedure. Its SELECT names a.IdFuncionario, a.Nombre, a.Puesto and a.UnidadAdministrativa with a table alias. The JDBC column labels are still IdFuncionario, Nombre and so on, which is exactly what the loop reads today. Because the loader reads by label, it works for that SELECT and for the procedures alike. Nothing about the query text changes.

Ordering matters in one more spot. The original code calls setVMatrixNumCols(7) after executing the query and before reading any row, even when the result is empty. The loader does the same first thing, so an empty result still leaves a seven-column matrix with zero rows. The method still returns 0 from getNumRows, and the next call still queries again because the cache check only short-circuits when rows exist.

Closing the ResultSet inside the loader keeps the current sequence: rows read, ResultSet closed, then rs nulled in the caller, then the connection closed in finally. If close throws, it throws into the same catch as today. If the loop throws, the ResultSet is left for the connection close to clean up, which matches the current code.

Nothing else in the file needs to follow. setHistory reads through GetAll and the getters, and the getters are untouched. Callers elsewhere call GetAll on an official and expect the row count, read GetPuesto, GetNombre and GetIdFuncionario positionally, call GetAllRH on a unit and read GetAllCount after paged reads. All of that keeps its signatures and results.

A test should load the same fixture through each of the four read methods on fresh instances and check every getter at positions 0 and 1. That covers GetClaveTipoNomina for a keyed row from GetAllRH and a null key for an unkeyed row from GetAll. It should also confirm that GetAllCount matches the count procedure after each paged read. A second case should make the row read fail partway, for instance with a missing column label. It should assert that the method throws SQLException with the same message prefix as now and that a following call on the same instance queries again instead of returning a cached partial result.

@@ -25,7 +25,8 @@
 	 * Rows loaded by the GetAll/GetAllRH methods, seven columns in fixed order: 0 IdRenglon, 1
 	 * IdFuncionario, 2 Numero, 3 Nombre, 4 Puesto, 5 UnidadAdministrativa, 6 ClaveTipoNomina. The
 	 * getters read getVMatrixAll().elementAt(column) as one Vector per column, then
-	 * elementAt(row).
+	 * elementAt(row). cargaFilas is the only method that writes rows, so this order is enforced
+	 * there for every read path.
 	 */
 	private VMatrix oVm		 = new VMatrix();
 	/**
@@ -52,6 +53,30 @@
 	private static String sqlText(String s)
 	{
 		return String.valueOf(s).replace("'", "''");
+	}
+	
+	/**
+	 * Sets oVm to seven columns, appends every row of pRs in the order documented on oVm and
+	 * closes pRs. Errors are not caught here, so the caller's catch still empties the cache.
+	 */
+	private void cargaFilas(ResultSet pRs) throws Exception
+	{
+		oVm.setVMatrixNumCols(7);
+		
+		while (pRs.next())
+		{
+			// Column order here must match the indexes the getters use.
+			oVm.setVMatrixRow(new String[]{
+								   pRs.getString("IdRenglon"),
+								   pRs.getString("IdFuncionario"),
+								   pRs.getString("Numero"),
+								   pRs.getString("Nombre"),
+								   pRs.getString("Puesto"),
+								   pRs.getString("UnidadAdministrativa"),
+								   pRs.getString("ClaveTipoNomina")
+								   });
+		}
+		pRs.close();
 	}
 	
 	public boolean Delete(long pIdRenglon)  throws SQLException, IOException
@@ -204,7 +229,6 @@
 		if (oVm.getNumRows() > 0)
 			return oVm.getNumRows();
 		
-		String[] saTabla = null; 
 		ResultSet rs = null;
 		String sSql = "";
 		
@@ -212,28 +236,10 @@
 		{
 			oCnn.Open();
 			
-			sSql = "sel_Anexo3iv5GetAll_SP " + pIdFuncionario;				
+			sSql = "sel_Anexo3iv5GetAll_SP " + pIdFuncionario;
 			
 			rs = oCnn.Execute(sSql);
-
-			oVm.setVMatrixNumCols(7);
-			
-			while (rs.next())
-			{	
-				// Column order here must match the indexes the getters use.
-				saTabla = new String[]{
-									   rs.getString("IdRenglon"),
-									   rs.getString("IdFuncionario"),
-									   rs.getString("Numero"),
-							           rs.getString("Nombre"),
-									   rs.getString("Puesto"),
-									   rs.getString("UnidadAdministrativa"),
-									   rs.getString("ClaveTipoNomina")									   
-									   };
-				
-				oVm.setVMatrixRow(saTabla);
-			}			
-			rs.close(); rs = null;
+			cargaFilas(rs); rs = null;
 		}
 		catch (Throwable e) 
 		{					
@@ -262,7 +268,6 @@
 		if (oVm.getNumRows() > 0)
 			return oVm.getNumRows();
 		
-		String[] saTabla = null; 
 		ResultSet rs = null;
 		String sSql = "";
 		
@@ -270,7 +275,7 @@
 		{
 			oCnn.Open();
 			
-			sSql = "sel_Anexo3iv5CountAll " + pIdFuncionario;				
+			sSql = "sel_Anexo3iv5CountAll " + pIdFuncionario;
 			
 			rs = oCnn.Execute(sSql);
 			
@@ -281,27 +286,10 @@
 			
 			// The three numbers are passed as positional arguments to the procedure, e.g. official
 			// 7, 20 per page, page 2 gives "sel_Anexo3iv5GetAll 7, 20, 2".
-			sSql = "sel_Anexo3iv5GetAll " + pIdFuncionario + ", " + pItemsPagina + ", " + pPagina;				
+			sSql = "sel_Anexo3iv5GetAll " + pIdFuncionario + ", " + pItemsPagina + ", " + pPagina;
 			
 			rs = oCnn.Execute(sSql);
-
-			oVm.setVMatrixNumCols(7);
-			
-			while (rs.next())
-			{	
-				saTabla = new String[]{
-									   rs.getString("IdRenglon"),
-									   rs.getString("IdFuncionario"),
-									   rs.getString("Numero"),
-							           rs.getString("Nombre"),
-									   rs.getString("Puesto"),
-									   rs.getString("UnidadAdministrativa"),
-									   rs.getString("ClaveTipoNomina")									   
-									   };
-				
-				oVm.setVMatrixRow(saTabla);
-			}			
-			rs.close(); rs = null;
+			cargaFilas(rs); rs = null;
 		}
 		catch (Throwable e) 
 		{					
@@ -334,7 +322,6 @@
 		if (oVm.getNumRows() > 0)
 			return oVm.getNumRows();
 		
-		String[] saTabla = null; 
 		ResultSet rs = null;
 		String sSql = "";
 		
@@ -343,27 +330,10 @@
 			oCnn.Open();
 			
 			sSql = "SELECT IdRenglon, a.IdFuncionario, Numero, a.Nombre, a.Puesto, a.UnidadAdministrativa, ClaveTipoNomina FROM anexo3iv5 a, cargo b " + 
-		    "WHERE a.IdFuncionario = b.IdFuncionario AND ClaveTipoNomina IS NOT NULL AND b.IdUnidadAdministrativa = " + pIdUnidadAdministrativa + " ORDER BY a.Numero, a.Nombre, a.Puesto";				
+		    "WHERE a.IdFuncionario = b.IdFuncionario AND ClaveTipoNomina IS NOT NULL AND b.IdUnidadAdministrativa = " + pIdUnidadAdministrativa + " ORDER BY a.Numero, a.Nombre, a.Puesto";
 			
 			rs = oCnn.Execute(sSql);
-
-			oVm.setVMatrixNumCols(7);
-			
-			while (rs.next())
-			{	
-				saTabla = new String[]{
-									   rs.getString("IdRenglon"),
-									   rs.getString("IdFuncionario"),
-									   rs.getString("Numero"),
-							           rs.getString("Nombre"),
-									   rs.getString("Puesto"),
-									   rs.getString("UnidadAdministrativa"),
-									   rs.getString("ClaveTipoNomina")									   
-									   };
-				
-				oVm.setVMatrixRow(saTabla);
-			}			
-			rs.close(); rs = null;
+			cargaFilas(rs); rs = null;
 		}
 		catch (Throwable e) 
 		{					
@@ -388,7 +358,6 @@
 		if (oVm.getNumRows() > 0)
 			return oVm.getNumRows();
 		
-		String[] saTabla = null; 
 		ResultSet rs = null;
 		String sSql = "";
 		
@@ -396,7 +365,7 @@
 		{
 			oCnn.Open();
 			
-			sSql = "sel_Anexo3iv5RHCountAll " + pIdUnidadAdministrativa;				
+			sSql = "sel_Anexo3iv5RHCountAll " + pIdUnidadAdministrativa;
 			
 			rs = oCnn.Execute(sSql);
 			
@@ -405,27 +374,10 @@
 			
 			rs.close(); rs = null;
 			
-			sSql = "sel_Anexo3iv5RHGetAll " + pIdUnidadAdministrativa + ", " + pItemsPagina + ", " + pPagina;				
+			sSql = "sel_Anexo3iv5RHGetAll " + pIdUnidadAdministrativa + ", " + pItemsPagina + ", " + pPagina;
 			
 			rs = oCnn.Execute(sSql);
-
-			oVm.setVMatrixNumCols(7);
-			
-			while (rs.next())
-			{	
-				saTabla = new String[]{
-									   rs.getString("IdRenglon"),
-									   rs.getString("IdFuncionario"),
-									   rs.getString("Numero"),
-							           rs.getString("Nombre"),
-									   rs.getString("Puesto"),
-									   rs.getString("UnidadAdministrativa"),
-									   rs.getString("ClaveTipoNomina")									   
-									   };
-				
-				oVm.setVMatrixRow(saTabla);
-			}			
-			rs.close(); rs = null;
+			cargaFilas(rs); rs = null;
 		}
 		catch (Throwable e) 
 		{
